Confirming a new project can go wrong in several ways today. The project is written to the database on the main thread. Tapping confirm again before the duplicate check answers can insert the same project twice. Cancelling while the check is still pending does not stop it: the project is saved anyway and reported as created. Saving should be one operation that the user cannot start twice, that stops cleanly when the dialog is closed, and that keeps the write off the UI thread. Name and salary validation, the duplicate rule and the messages stay as they are.

Today the confirm branch of onClick validates the name and salary, works out the unit type, and then observes a Room LiveData count for the same name and type against the owner activity. Inside onChanged it removes itself. If the count is zero, it builds the Project, calls createProject directly, sets the id, calls the callback and dismisses the dialog through UiUtils.dismiss. All of this runs in the observer, which LiveData calls on the main thread. The insert is therefore a synchronous disk write on the UI thread. Room probably only allows that because the database is built to permit main-thread queries. Either way, the user feels it as a stall right after tapping confirm.

The second weakness is that nothing ties a pending check to the dialog. The observer is registered against the activity's lifecycle, not the dialog's, and it is only removed when it fires. If the user taps confirm and then cancel before the count arrives, the cancel branch dismisses the dialog. The observer still fires while the activity is active, inserts the project, calls onSuccess and calls UiUtils.dismiss on a dialog that is already gone. The user asked to cancel and the project is created anyway.

The third weakness is double submission. UiUtils.isFastClick filters taps that come very close together, but nothing stops a second confirm once that window has passed and the count has still not answered. Each tap registers its own observer on its own query. Both can see a count of zero, and both insert the same name and type. The duplicate check is then useless against the one case it most needs to catch.

These three problems share one cause: a save is not an object with a lifetime. I want one save in flight at a time, with a clear start, a clear end, and a way to abandon it. The confirm button, which the constructor already holds as btnSure, is the natural place to show that. I keep it in a new final field, sureButton, assigned next to the listener wiring. It is disabled while a save runs, and a saving flag backs it up so a click that slips through still returns early in onClick.

For the write itself I use a static single-thread ExecutorService and a Handler on the main Looper. A single thread keeps inserts in the order they were started. I considered doing the count on the executor too, but countProjectByNameAndType already returns LiveData, and the existing comment about observing against the activity lifecycle still describes what I want for the check. So the check stays as a LiveData observation and only createProject moves off the main thread. The result is posted back through the handler, and onSuccess, onFail and UiUtils.dismiss keep running on the main thread as before.

Cancellation needs a hook that fires however the dialog closes: cancel button, back key, outside touch, or the dismiss after a save. Dialog.onStop runs on every one of those paths. I override it, call super first, and then remove the pending observer, bump a saveGeneration counter and re-enable the button. I avoid setOnDismissListener because the fragment that owns the dialog may well set its own, and a second setter would silently replace one or the other.

The pending LiveData and its observer are stored in two fields. I set them before calling observe, because a LiveData that already holds a value can deliver synchronously inside observe. If the fields were set afterwards, they would point at an observer that had already been removed. Inside onChanged the observer still removes itself first, which keeps the guarantee that the insert's own table change cannot re-run the block. It then proceeds only if it is still the pending observer. An observer that onStop has already dropped cannot fire anyway, but the check costs nothing.

An insert that has already been handed to the executor cannot be undone. So the question is what its result may still do. The callback is told in every case while the owner activity is alive, because the row really exists and the list in the fragment should show it. Closing the dialog and freeing the button is different. The fragment reuses one dialog instance: it clears inputName and inputSalary and checks btn_hour before showing it again. A late result from an earlier round must not close a freshly reopened dialog. The generation captured when the save starts is compared with the current one, and only a match may call setSaving(false) and UiUtils.dismiss.

If the owner activity is null or finishing when the result comes back, onProjectInserted returns without touching the callback. Before, a finishing activity meant the observer never ran and nothing was written. Now the row may already be written by then, but nothing on screen is left to update, so dropping the report is the honest choice. The validation path is untouched: the trimmed empty name still toasts 请填写名称, an empty salary still gives 0, "0.00" and "10000" are still rejected with their messages, and a duplicate still toasts 该项目已存在！. The duplicate case now also calls setSaving(false) so the user can edit the name and confirm again while the dialog stays open.

Take name "A", empty salary and the hour unit, with no such project yet. Under the present lines, confirm observes the count, gets 0, calls createProject on the main thread, gets for example id 5, calls onSuccess with id 5 and dismisses. Under the new lines, the button is disabled, the count answers 0, createProject runs on the executor thread, id 5 is posted back, onSuccess receives the project with id 5, and the button is enabled again. The dialog is dismissed, and onStop then bumps the generation.

Now take the same input, but the user taps confirm and then cancel before the count answers. Under the present lines the observer still fires after the dismiss, inserts "A" and calls onSuccess. Under the new lines, cancel dismisses, onStop removes the observer from the pending LiveData, and nothing is inserted or reported. A second confirm before the count answers now finds the button disabled and the saving flag set, so only one query and at most one insert exist.

Some comments have to follow the new behaviour. The header comment describes the observer creating the project and closing the dialog. The callback's documentation needs to say that results arrive on the main thread after the background insert, even if the dialog was closed in the meantime. The comment about copying salary into a final local goes away, because salary is now passed as a final parameter to startSave, which the anonymous observer can capture directly. The imports grow by Handler, Looper, ExecutorService and Executors. Observer, LiveData and LifecycleOwner are already imported.

The public surface stays the same: callback, binding, viewModel and the constructor are unchanged. The unit listener and the fragment keep reading and writing the same binding fields. One thing does change for tests: the insert and the callback now happen asynchronously. A test that sets inputName, inputSalary and the checked unit and then clicks confirm must let the background executor finish and the main looper idle before it asserts on the database or the callback.

A test should pin down four things: that a second confirm during a pending check leads to exactly one insert, that cancelling before the count answers leads to no insert and no callback, that a duplicate leaves the dialog open with the confirm button enabled, and that a successful save reports the generated id and closes the dialog.

@@ -2,9 +2,11 @@
  * Builds a full-width dialog that collects a project name, an optional salary and a work unit,
  * checks the input and saves a new Project to the local Room database. The constructor inflates
  * the layout, looks up each required view, wraps them in a FilterFormBinding and wires the two
- * buttons to onClick. On confirm, onClick validates the fields and then observes a count query for
- * a project with the same name and unit. It creates the project only when that count is zero,
- * reports the result to the public callback if one is set, and closes the dialog.
+ * buttons to onClick. On confirm, onClick validates the fields and starts a save: the confirm
+ * button is disabled, a count query for a project with the same name and unit is observed, and
+ * only when that count is zero is the project inserted on a background thread. The result is
+ * reported on the main thread to the public callback if one is set, and the dialog closes.
+ * Closing the dialog first abandons a check that has not answered yet.
  */
 package app.project.dialog;
 
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -40,10 +44,15 @@
 import com.lanbenia.jigong.room.entity.Project;
 import com.lanbenia.jigong.widget.LimitPointTextWatcher;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NewProjectDialog extends Dialog implements View.OnClickListener {
     /**
      * Receives the saved Project with its generated id, or onFail when the insert returns 0. It
-     * may stay null, in which case the result is dropped.
+     * may stay null, in which case the result is dropped. Both are called on the main thread once
+     * the background insert returns, even if the dialog was closed meanwhile, unless the owner
+     * activity is finishing by then.
      */
     public MyCallBack<Project> callback;
 
@@ -58,6 +67,43 @@
      * activity.
      */
     public final ProjectViewModel viewModel;
+
+    /**
+     * Runs the insert off the main thread; one thread keeps saves in the order they were started.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts the insert result back to the main thread, where the callback and the dialog are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The confirm button, disabled while a save is pending so a second tap cannot start another.
+     */
+    private final AppCompatButton sureButton;
+
+    /**
+     * True from the start of a save until its check finds a duplicate, its insert reports back as
+     * the current save, or the dialog is closed.
+     */
+    private boolean saving;
+
+    /**
+     * The count query being observed for the current save, or null when no check is pending.
+     */
+    private LiveData<Long> pendingCount;
+
+    /**
+     * The observer registered on pendingCount, removed together with it.
+     */
+    private Observer<Long> pendingObserver;
+
+    /**
+     * Bumped when a save starts and when the dialog closes, so a late insert result from an older
+     * round cannot close a dialog that was opened again.
+     */
+    private int saveGeneration;
 
     /**
      * The activity must be an AppCompatActivity, because it is cast for the ViewModelProvider. It
@@ -112,6 +158,7 @@
                                                         ConstraintLayout layout = (ConstraintLayout) root;
                                                         binding = new FilterFormBinding(layout, btnCancel, btnGong, btnHour, btnSure,
                                                                 etName, etSalary, rgType, title, tvDurationUnit, tvName, tvSalary, tvType);
+                                                        sureButton = btnSure;
                                                         btnCancel.setOnClickListener(this);
                                                         btnSure.setOnClickListener(this);
                                                         //限制输入金额位数
@@ -152,6 +199,110 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog abandons a check that has not answered yet, so nothing is inserted
+        // after the user cancelled. An insert already running cannot be undone and still reports
+        // to the callback, but it no longer owns the dialog.
+        clearPendingCount();
+        saveGeneration++;
+        setSaving(false);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        sureButton.setEnabled(!saving);
+    }
+
+    private void clearPendingCount() {
+        if (pendingCount != null && pendingObserver != null) {
+            pendingCount.removeObserver(pendingObserver);
+        }
+        pendingCount = null;
+        pendingObserver = null;
+    }
+
+    /**
+     * Checks for a project with the same name and unit and, when there is none, inserts the new
+     * project off the main thread.
+     */
+    private void startSave(Activity activity, final String name, final int type, final double salary) {
+        final int generation = ++saveGeneration;
+        setSaving(true);
+        // This Room LiveData query is observed against the activity's lifecycle, so results
+        // arrive only while that activity is active.
+        final LiveData<Long> countData = LocalDb.getInstance().projectDao().countProjectByNameAndType(name, type);
+        Observer<Long> observer = new Observer<Long>() {
+            @Override
+            public void onChanged(Long count) {
+                // Removed on the first value so that a later change to the table, such as the
+                // insert below, cannot run this block again and report the new project as
+                // already existing.
+                countData.removeObserver(this);
+                if (pendingObserver != this)
+                    return;
+                pendingCount = null;
+                pendingObserver = null;
+                // A duplicate means the same name with the same unit type, so one name can
+                // exist once in hours and once in days.
+                if (count > 0L) {
+                    setSaving(false);
+                    ToastUtils.showShort("该项目已存在！");
+                } else {
+                    insertProject(new Project(name, type, salary), generation);
+                }
+            }
+        };
+        // Stored before observing, because a LiveData that already holds a value delivers it
+        // inside observe.
+        pendingCount = countData;
+        pendingObserver = observer;
+        countData.observe((LifecycleOwner) activity, observer);
+    }
+
+    private void insertProject(final Project project, final int generation) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long projectId = LocalDb.getInstance().projectDao().createProject(project);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProjectInserted(project, projectId, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onProjectInserted(Project project, long projectId, int generation) {
+        // The owner may have finished while the insert ran; nothing on screen is left to update
+        // then, so the result is dropped.
+        Activity activity = getOwnerActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+        // An insert result of 0 is treated as failure; any other value becomes the project's id
+        // before the project is handed to the callback.
+        if (projectId != 0L) {
+            project.id = projectId;
+            if (callback != null) {
+                callback.onSuccess(project);
+            }
+        } else {
+            if (callback != null) {
+                callback.onFail();
+            }
+        }
+        // Closes the dialog after both success and failure, but not when the name already
+        // exists, so the user can edit it. Only the save that is still current may do so, so a
+        // dialog closed and opened again while this insert ran stays open.
+        if (generation == saveGeneration) {
+            setSaving(false);
+            UiUtils.dismiss(NewProjectDialog.this);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         // When UiUtils.isFastClick() returns true, the click has no effect on either button.
@@ -167,6 +318,10 @@
             // serve as LifecycleOwner for the query below, so the click is ignored.
             Activity activity = getOwnerActivity();
             if (activity == null || activity.isFinishing())
+                return;
+            // A save that is still checking or inserting owns this dialog until it finishes, so a
+            // second confirm cannot check the same name twice and insert it twice.
+            if (saving)
                 return;
             // The name is trimmed, so one made only of spaces counts as empty and is rejected with
             // a toast.
@@ -203,43 +358,7 @@
             }
             //工作单位是工时还是工天
             final int type = binding.radioGroup.getCheckedRadioButtonId() == R.id.btn_gong ? 1 : 0;
-            // Copied into a final local so the anonymous observer can capture it.
-            final double projectSalary = salary;
-            // This Room LiveData query is observed against the activity's lifecycle, so results
-            // arrive only while that activity is active.
-            final LiveData<Long> countData = LocalDb.getInstance().projectDao().countProjectByNameAndType(name, type);
-            countData.observe((LifecycleOwner) activity, new Observer<Long>() {
-                @Override
-                public void onChanged(Long count) {
-                    // Removed on the first value so that a later change to the table, such as the
-                    // insert below, cannot run this block again and report the new project as
-                    // already existing.
-                    countData.removeObserver(this);
-                    // A duplicate means the same name with the same unit type, so one name can
-                    // exist once in hours and once in days.
-                    if (count > 0L) {
-                        ToastUtils.showShort("该项目已存在！");
-                    } else {
-                        final Project project = new Project(name, type, projectSalary);
-                        // An insert result of 0 is treated as failure; any other value becomes the
-                        // project's id before the project is handed to the callback.
-                        final long projectId = LocalDb.getInstance().projectDao().createProject(project);
-                        if (projectId != 0L) {
-                            project.id = projectId;
-                            if (callback != null) {
-                                callback.onSuccess(project);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFail();
-                            }
-                        }
-                        // Closes the dialog after both success and failure, but not when the name
-                        // already exists, so the user can edit it.
-                        UiUtils.dismiss(NewProjectDialog.this);
-                    }
-                }
-            });
+            startSave(activity, name, type, salary);
         }
     }
 }
